The three-column pre-print slip, used for every width setting except 2 and 3, never shows a unit's code. The four-column layouts print it as a barcode, as text, or as both, depending on the printCode setting. A user who turns on codes and prints at the default width gets a slip with no codes at all, and nothing tells them why. The three-column layout should honour printCode for every printed unit in the same way the other layouts do. A setting of 0 must keep today's output unchanged. Barcodes should look the same in every layout.

Today print() picks a layout from mSetting.width. Width 2 goes to print4Cold and width 3 goes to print4C. Every other value goes to print3C. The two four-column layouts both switch on mSetting.printCode whenever info.unit_code is non-empty. Case 1 draws a barcode, case 3 draws a barcode with a different fifth argument, and case 2 prints the code as text. print3C never reads printCode or unit_code. A unit row there holds only the indent, quantity, unit name and attribute, then price and amount, and then the optional note. So the option works or not depending on a paper-width choice that has nothing to do with codes. That is the gap I want to close.

The barcode calls in the four-column layouts are copies of each other. Each one is printBarCode(67, info.unit_code, 3, 30, x, 0), where x is 0 for case 1 and 2 for case 3. The case labels read 条码 and 条码+数字, so the fifth argument probably selects whether the digits are printed with the bars. If print3C gets a third and fourth copy, the layouts can drift apart the next time someone tunes the barcode size. So I will move these constants into one private helper, printUnitBarCode(String code, boolean withDigits). It passes withDigits ? 2 : 0 as the fifth argument and keeps the other values exactly as they are. The four existing call sites in print4C and print4Cold will use it and still get the same arguments, so their output does not change. print3C will use it too.

Next is where the code goes in the three-column layout. print4C puts the code text into its own first column. print3C has no spare column, because its first column already carries the indent, quantity, unit name and attribute. Adding the code there would crowd or wrap that column.

print4Cold pairs the code text with a production date in a two-column line. That pairing does not fit print3C either. In print3C the production date prints once per goods, above the unit rows. Pairing it with each unit's code would repeat the date.

So in print3C I print the code after the unit's row and before its note. That is the same order print4Cold uses, where the code comes before the note. For printCode 1 and 3 the helper draws the barcode, as it does in the other layouts. For printCode 2 the text "条码：" plus the code goes on its own line, started with the same indent string temp that the unit row uses. That way it lines up under the goods name. Any other printCode value prints nothing, which matches print4Cold, whose switch has no default branch.

Here is an example. Take width 1, printCode 2, and the first goods in a section named 可乐, with one unit: quantity 2, unit name 箱, price 30.00, unit_code 6901234567890, no attribute and no note. Today the slip shows "1、可乐", then a row whose first column is three spaces followed by "2箱", with the price and the toString2 amount of 2 × 30.00 beside it. The indent is three spaces because "1、可乐".indexOf("、") is 1, plus 2. After the change the same two lines print, followed by a third line of three spaces and "条码：6901234567890". With printCode 1 instead, the third line is replaced by printUnitBarCode(code, false). That is printBarCode(67, code, 3, 30, 0, 0), the same call print4C makes for case 1.

Now the same goods with printCode 0, or with an empty unit_code. The new block is skipped entirely, and the slip is byte-for-byte what it is today. That matters because 0 is probably the common setting. A unit with zero quantity is still skipped by the existing continue before any code could print. A goods with a null unit_info list still prints only its name, dates and subtotal. If goods_name is null the indent is empty, so the text line starts at the margin, just as the row does. A barcode call is not followed by printEnter. That matches both four-column layouts, where printBarCode is followed directly by the next print call, so I assume BasePrint ends the barcode line itself.

In print4C the comment above the printCode switch says the two barcode cases differ "only in the fifth argument" and names printBarCode. Once the calls go through the helper, that comment needs to name the helper and say that 3 asks for the digits. The comment at the top of print3C describes exactly what each goods prints, so it must now mention the code line or barcode between a unit's row and its note. The file header lists what every layout shares. It should say that all of them honour printCode and that barcodes go through the one helper. The comment in print4Cold about printCode already describes its cases correctly and stays as it is.

I considered letting the helper take the whole printCode value and decide for itself whether to draw anything. That fits print3C, but not the other two layouts. In print4C the case 2 branch fills a column instead of printing a line, and in print4Cold case 2 is tied to the production-date setting. A helper that covers only the drawing of the bars, with a flag for the digits, fits all three without hiding those differences. The switch over printCode stays visible in each layout, as it is today.

Nothing outside this class needs to change. PrintThread still builds the printer with new PrintPreOrderArrival(setting, (PreOrderArrivalPrintBean) data). The constructor, print(), the three public layout methods and their signatures stay exactly as they are. The new helper is private. No setting gains a new value, and no bean field is read that the four-column layouts do not already read.

A test with a recording BasePrint should pin several things down. For width 1 and printCode 0, the sequence of print calls must be unchanged. For printCode 2, a "条码：" line must follow each non-zero unit's row, carry that row's indent, and come before any "备注：" line. For printCode 1 and 3, printBarCode must receive 67, the code, 3, 30, then 0 or 2 respectively, then 0. A unit with a code but zero quantity must produce nothing. The test should also confirm that print4C and print4Cold still pass those same arguments through the helper for their cases 1 and 3.

@@ -4,8 +4,9 @@
  * and shipment totals, a double rule and three line feeds. Each layout walks mBean.carList, a flat
  * list in which OrderDetailInfoBean entries act as section headers and GoodsInfoBean entries as
  * goods, and restarts numbering at each header. A row's amount is quantity times price, formatted
- * by BigDecimalUtil.toString2, and units with zero quantity print no row. All output goes through
- * BasePrint helpers that read mSetting.
+ * by BigDecimalUtil.toString2, and units with zero quantity print no row. Every layout honours the
+ * printCode setting for unit codes, and all barcodes are drawn through one shared helper so they
+ * look the same whatever the width. All output goes through BasePrint helpers that read mSetting.
  */
 package com.bradelor.print.impl;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Draws a unit's code as a barcode with the symbology and size every layout shares, so the
+     * three layouts cannot drift apart.
+     *
+     * @param code       the unit code to encode
+     * @param withDigits true for printCode 3 (条码+数字), false for printCode 1 (条码)
+     * @throws Exception
+     */
+    private void printUnitBarCode(String code, boolean withDigits) throws Exception {
+        printBarCode(67, code,
+                3,
+                30, withDigits ? 2 : 0, 0);
+    }
+
+    /**
      * 3列
      *
      * @param fontSize 字体大小
@@ -129,7 +144,8 @@
     public final void print3C(int fontSize) throws Exception {
         // Each goods gets its number and name on their own line, then one indented row per
         // non-zero unit with quantity, unit name and attribute in the first column and price and
-        // amount beside it.
+        // amount beside it. A unit with a code follows its row with a barcode or the indented code
+        // text, as printCode selects, before its note.
         printColumn("商品/数量", "单价", "金额", fontSize);
         int index = 1;
 
@@ -208,6 +224,26 @@
                                         + info.unit_name + childAttr,
                                 info.goods_price, sum, fontSize);
 
+                        //条码
+                        if (!TextUtils.isEmpty(info.unit_code)) {
+                            // Same choices as the four-column layouts: 1 and 3 draw a barcode, 3
+                            // also asking for its digits; 2 prints the code as text under the
+                            // row's indent, since the first column has no room for it; any other
+                            // value prints nothing.
+                            switch (mSetting.printCode) {
+                                case 1: //条码
+                                    printUnitBarCode(info.unit_code, false);
+                                    break;
+                                case 2: //数字
+                                    printTxt(temp.toString() + "条码：" + info.unit_code);
+                                    printEnter();
+                                    break;
+                                case 3: //条码+数字
+                                    printUnitBarCode(info.unit_code, true);
+                                    break;
+                            }
+                        }
+
                         //备注
                         if (!TextUtils.isEmpty(info.info)) {
                             printTxt("备注：" + info.info);
@@ -292,15 +328,13 @@
                         }
 
                         if (!TextUtils.isEmpty(info.unit_code)) {
-                            // printCode 1 and 3 print a barcode through printBarCode, differing
-                            // only in the fifth argument, and leave the first column blank; 2 puts
-                            // the code text in that column; any other value prints the row without
-                            // a code.
+                            // printCode 1 and 3 print a barcode through printUnitBarCode, 3 also
+                            // asking for its digits, and leave the first column blank; 2 puts the
+                            // code text in that column; any other value prints the row without a
+                            // code.
                             switch (mSetting.printCode) {
                                 case 1: //条码
-                                    printBarCode(67, info.unit_code,
-                                            3,
-                                            30, 0, 0);
+                                    printUnitBarCode(info.unit_code, false);
                                     // A null note becomes an empty fifth column.
                                     printColumn("", info.quantity + info.unit_name + childAttr, info.goods_price, sum,info.info==null?"":info.info, fontSize);
                                     break;
@@ -308,9 +342,7 @@
                                     printColumn(info.unit_code, info.quantity + info.unit_name + childAttr, info.goods_price, sum,info.info==null?"":info.info, fontSize);
                                     break;
                                 case 3: //条码+数字
-                                    printBarCode(67, info.unit_code,
-                                            3,
-                                            30, 2, 0);
+                                    printUnitBarCode(info.unit_code, true);
                                     printColumn("", info.quantity + info.unit_name + childAttr, info.goods_price, sum,info.info==null?"":info.info, fontSize);
                                     break;
                                 default:
@@ -414,9 +446,7 @@
                             // production date; any other value prints neither.
                             switch (mSetting.printCode) {
                                 case 1:
-                                    printBarCode(67, info.unit_code,
-                                            3,
-                                            30, 0, 0);
+                                    printUnitBarCode(info.unit_code, false);
                                     break;
                                 case 2:
                                     switch (mSetting.product) {
@@ -438,9 +468,7 @@
                                     }
                                     break;
                                 case 3:
-                                    printBarCode(67, info.unit_code,
-                                            3,
-                                            30, 2, 0);
+                                    printUnitBarCode(info.unit_code, true);
                                     break;
                             }
                         } else {
